The three code-to-name lookups for triggers, overflow policies and stores each spell out their mapping as a separate chain of if statements. The names are hard to scan or extend, and the chains drift in shape between methods. The mappings should be easy to read in one place, and every current result must stay the same. That includes the "null" text for unknown policies and stores, and the exception for unknown triggers.

Today getTriggerName, getOverflowPolicyName and getStoreName each map a small 1-based integer code to a fixed name. Each does it with its own run of `if (x == n) return "...";` checks. getTriggerName has six of them and then `throw null`. The other two end in a ternary that falls back to the literal text "null". The information is just an ordered list of names per lookup. It is buried in control flow, so adding a code or checking the order means reading every branch.

I want to lift each mapping into an ordered private static String array declared next to INSTANCE, where index `code - 1` holds the name. One small private helper returns the entry when the code lies between 1 and the array length, and Java null otherwise. Each public method then only decides what happens for an unknown code. A switch statement in each method would also work, but it keeps three copies of the same shape. The arrays keep the names readable at a glance, and the range check lives in one spot. The public signatures and names stay untouched, so any caller elsewhere in the program keeps working.

The fallback behaviour is the delicate part, and each method keeps its own. getTriggerName checks for the helper's null and still executes `throw null`, so codes outside 1 to 6 keep raising a NullPointerException. getOverflowPolicyName and getStoreName wrap the helper's result in String.valueOf. For a null reference that call returns the four-character text "null", exactly what the ternaries return today. I note this in the existing comment so the trick is not mistaken for an accident. The helper tests `code >= 1` before it indexes the array, so zero, negative values and Integer.MIN_VALUE never reach `code - 1` and never touch the array out of bounds.

As examples: getTriggerName(3) returns "SESSION_CHANGE" under the present chain and returns TRIGGER_NAMES[2], also "SESSION_CHANGE", afterwards. getTriggerName(7) throws a NullPointerException both before and after. getOverflowPolicyName(0) yields "null" today through the final ternary, and afterwards the helper returns null, which String.valueOf turns into "null". getStoreName(2) yields "Huawei" in both versions, and getStoreName(3) yields "null" in both.

A test should pin every defined code for all three lookups against its expected name. It should also pin the boundaries on both sides: 0 and the first code past each list, which are 7 for triggers, 4 for policies and 3 for stores. Those cases cover the NullPointerException for triggers and the "null" text for the other two. The arrays are private and never handed out, so callers cannot mutate them. Static initialisation order is not a concern because nothing in the class reads the arrays during INSTANCE construction.

@@ -24,6 +24,13 @@
 
 public final class ServiceLoaders implements z9.f_2 {
     public static final ServiceLoaders INSTANCE = new ServiceLoaders();
+
+    // Names indexed by code - 1; codes start at 1.
+    private static final String[] TRIGGER_NAMES = {
+            "EXPLICIT", "TIMER", "SESSION_CHANGE", "PERSISTED_EVENTS", "EVENT_THRESHOLD", "EAGER_FLUSHING_EVENT"
+    };
+    private static final String[] OVERFLOW_POLICY_NAMES = {"SUSPEND", "DROP_OLDEST", "DROP_LATEST"};
+    private static final String[] STORE_NAMES = {"PlayStore", "Huawei"};
 
     public static float lerpFloat(float startValue, float endValue, float currentValue, float targetValue) {
         // The result is (start - end) * current + target, so (10, 4, 0.5, 1) gives 4.0.
@@ -92,44 +99,27 @@
         }
     }
 
+    private static String nameForCode(String[] names, int code) {
+        // Returns null for codes outside 1 to names.length.
+        return code >= 1 && code <= names.length ? names[code - 1] : null;
+    }
+
     public static String getTriggerName(int trigger) {
-        if (trigger == 1) {
-            return "EXPLICIT";
+        String name = nameForCode(TRIGGER_NAMES, trigger);
+        if (name == null) {
+            // Codes outside 1 to 6 throw a NullPointerException.
+            throw null;
         }
-        if (trigger == 2) {
-            return "TIMER";
-        }
-        if (trigger == 3) {
-            return "SESSION_CHANGE";
-        }
-        if (trigger == 4) {
-            return "PERSISTED_EVENTS";
-        }
-        if (trigger == 5) {
-            return "EVENT_THRESHOLD";
-        }
-        if (trigger == 6) {
-            return "EAGER_FLUSHING_EVENT";
-        }
-        // Codes outside 1 to 6 throw a NullPointerException.
-        throw null;
+        return name;
     }
 
     public static String getOverflowPolicyName(int policy) {
-        if (policy == 1) {
-            return "SUSPEND";
-        }
-        if (policy == 2) {
-            return "DROP_OLDEST";
-        }
-        // Policies outside 1 to 3 give the text "null".
-        return policy == 3 ? "DROP_LATEST" : "null";
+        // Policies outside 1 to 3 give the text "null", since String.valueOf maps null to it.
+        return String.valueOf(nameForCode(OVERFLOW_POLICY_NAMES, policy));
     }
 
     public static String getStoreName(int store) {
-        if (store == 1) {
-            return "PlayStore";
-        }
-        return store == 2 ? "Huawei" : "null";
+        // Stores outside 1 to 2 give the text "null".
+        return String.valueOf(nameForCode(STORE_NAMES, store));
     }
 }
